When a coroutine is cancelled before one of the RequestCall await functions has started its request, the request is still sent. The caller gets its cancellation, yet an upload or a submission can still reach the server with nobody waiting for the answer. A cancelled upload can also keep reporting progress to a screen that has moved on.

Cancelling should hold at any moment: no request starts for a coroutine that is already cancelled, one cancelled while starting is stopped, and upload progress stops reaching the caller after cancellation. Calls that are not cancelled must behave as they do today.

Every await function here opens with the same two steps. It registers a cancellation handler that calls cancel() on the RequestCall, and then it calls execute with a callback object. The order is deliberate, and the comment in awaitString says why: a coroutine cancelled while the request is in flight also cancels the HTTP call. That reasoning holds for the in-flight case, but it leaves out the moments before the request is in flight.

The gap comes from how suspendCancellableCoroutine treats a job that is already cancelled. It does not skip its block; it runs the block with a continuation that is already cancelled and throws CancellationException when the block is done. Registering a handler on such a continuation invokes the handler at once. So cancel() runs first, on a RequestCall that has not been executed, and the next statement executes it regardless. Nothing between the two asks whether the coroutine is still alive.

What cancel() does on a RequestCall that has not been executed is library behaviour. Most probably it does nothing, because the underlying OkHttp call is only built inside execute, so there is no call to cancel yet. I should confirm this against the library version in use, but the safe position is the same either way: these functions should not depend on an early cancel() being remembered by a later execute.

Take a concrete case. A job is cancelled, and the code it was running then reaches awaitStringWhenUpload without passing another cancellation check. With the present lines, isCancelled is already true on entry, the handler fires immediately, execute still runs, and the file probably goes up in full. The caller sees CancellationException and reasonably assumes nothing was sent. With the new lines, the handler fires in the same way, the check finds isCancelled true, and the function returns before execute. The caller sees the same CancellationException, and this time the assumption is right.

Returning from the block without resuming looks suspicious at first, since an unresumed continuation normally means a coroutine that hangs forever. It is safe here because the only way to that return is a continuation that has already been cancelled, and cancellation is itself a completion. There is nothing left to resume, and the suspending function throws as soon as the block ends.

One check before execute is not quite enough. The cancellation can come from another thread after the check has passed but before execute has built its call. The handler then runs too early to stop anything, and the request carries on. Asking again after execute closes that window: if the continuation is cancelled by then, I call cancel() once more, this time with a call in place. If the handler had already cancelled a live call, the second cancel() is redundant but harmless, because cancelling an OkHttp call twice has no further effect.

I use isCancelled rather than a negated isActive for that second question. A fast response could resume the continuation before execute has even returned to us, and then isActive is false although nothing was cancelled. Calling cancel() on a request that succeeded would probably do no damage, but it would be the wrong statement to make. isCancelled is true only for an actual cancellation, so a normal success or a failure delivered through onError never triggers the extra call.

The sequence is now register, check, execute, check again, and five functions need it. Writing it inline in each would mean touching the end of every callback expression as well as the start, and the subtle part would exist in five copies that can drift apart. A private extension on RequestCall that takes the continuation and the callback keeps the order in one place. Its parameters can be star-projected, since it never resumes the continuation or looks at the result type; the callbacks keep doing that themselves. Moving the check to the callers instead would not help, because it would leave the race during execute open.

The upload function has a second leak of the same kind. Its inProgress override hands every value to progressCallback without asking about the continuation. The results are protected, because resuming a cancelled continuation is ignored, but progress goes straight to the caller's lambda. Suppose 0.4 is reported, the coroutine is cancelled, and 0.5 is still on its way from the library. Today the caller's lambda receives both 0.4 and 0.5, and the second may well touch a view that is already gone. With the guard it receives 0.4 only.

In that override I keep the call to super and the log line unconditional, so the debug output still shows what the library reports after a cancellation. Only the hand-over to the caller is conditional, and again the condition is isCancelled, so an upload that runs to its end delivers the same values as before. The comment above the override promises that each value goes straight to the caller, which is no longer accurate, so it has to say where that stops.

For everyone else nothing should move. The signatures stay as they are, the same callback objects go to execute, and the handler is still registered before it. An active coroutine passes both checks and takes the same path through onError or parseNetworkResponse as it does now. The two visible differences are the missing request after an early cancellation and the missing progress after a late one.

Tests should pin down the early case first: enter each function from an already cancelled job against a local test server, expect CancellationException, and assert that the server received no request. A second test should cancel while a slow response is pending and check that the call is cancelled, to protect the existing behaviour. For the upload, a test should cancel from inside the progress lambda and assert that it is not invoked again. The window during execute is hard to hit reliably, so a RequestCall double whose execute cancels the job before any call exists is probably the practical way to cover it.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.Callback
 import com.zhy.http.okhttp.callback.StringCallback
 import com.zhy.http.okhttp.request.RequestCall
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Response
@@ -22,11 +23,38 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun RequestCall.awaitString(): String = suspendCancellableCoroutine {
+/**
+ * Executes the call for a suspended coroutine, so that a cancelled coroutine leaves no request
+ * running behind it, whether it is cancelled before, during or after the start of the call.
+ *
+ * The callback stays responsible for resuming the continuation.
+ */
+private fun RequestCall.executeCancellable(
+    continuation: CancellableContinuation<*>,
+    callback: Callback<*>
+) {
     // Registered before execute, so a coroutine cancelled while the request is in flight also
     // cancels the HTTP call.
-    it.invokeOnCancellation { this.cancel() }
-    this.execute(object : StringCallback() {
+    continuation.invokeOnCancellation { this.cancel() }
+
+    // suspendCancellableCoroutine runs its block even when the coroutine is already cancelled. It
+    // throws CancellationException by itself afterwards, so there is nothing to resume here.
+    if (continuation.isCancelled) {
+        return
+    }
+
+    this.execute(callback)
+
+    // A cancellation that arrives between the check above and the start of the call runs the
+    // handler too early to stop anything, so the started call is cancelled here. Cancelling it a
+    // second time does no harm.
+    if (continuation.isCancelled) {
+        this.cancel()
+    }
+}
+
+suspend fun RequestCall.awaitString(): String = suspendCancellableCoroutine {
+    this.executeCancellable(it, object : StringCallback() {
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
             it.resumeWithException(e!!)
@@ -42,8 +70,7 @@
  * 上传文件的协程封装
  */
 suspend fun RequestCall.awaitStringWhenUpload(progressCallback: (Float) -> Unit): String = suspendCancellableCoroutine {
-    it.invokeOnCancellation { this.cancel() }
-    this.execute(object : StringCallback() {
+    this.executeCancellable(it, object : StringCallback() {
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
             it.resumeWithException(e!!)
@@ -53,10 +80,15 @@
             it.resume(response!!)
         }
 
-        // Passes each progress value the library reports straight to the caller, then logs it.
+        // Passes each progress value the library reports to the caller until the coroutine is
+        // cancelled, and logs every value.
         override fun inProgress(progress: Float) {
             super.inProgress(progress)
-            progressCallback.invoke(progress)
+            // The library can still report a value after the cancellation, when the caller may
+            // no longer be able to show it.
+            if (!it.isCancelled) {
+                progressCallback.invoke(progress)
+            }
             Log.d("awaitString", "inProgress: $progress")
         }
     })
@@ -67,8 +99,7 @@
  * model.
  */
 suspend fun <T> RequestCall.await(clazz: Class<T>): BaseModel<T> = suspendCancellableCoroutine {
-    it.invokeOnCancellation { this.cancel() }
-    this.execute(object : Callback<BaseModel<T>>() {
+    this.executeCancellable(it, object : Callback<BaseModel<T>>() {
 
         @SuppressLint("SuspiciousIndentation")
         override fun parseNetworkResponse(response: Response): BaseModel<T> {
@@ -103,8 +134,7 @@
  * 0 throws IllegalStateException.
  */
 suspend fun <T> RequestCall.await(key: String, clazz: Class<T>): T = suspendCancellableCoroutine {
-    it.invokeOnCancellation { this.cancel() }
-    this.execute(object : Callback<T>() {
+    this.executeCancellable(it, object : Callback<T>() {
 
         override fun parseNetworkResponse(response: Response): T {
             val string = response.body!!.string()
@@ -133,8 +163,7 @@
 }
 
 suspend fun RequestCall.awaitForCode(): Int = suspendCancellableCoroutine {
-    it.invokeOnCancellation { this.cancel() }
-    this.execute(object : Callback<Int>() {
+    this.executeCancellable(it, object : Callback<Int>() {
 
         override fun parseNetworkResponse(response: Response): Int {
             val string = response.body!!.string()
